When the followers and following lists test fails, it rarely says what went wrong. The list checks are bare true/false assertions, so the report does not name the screen or the missing user. A missing star_one row is skipped in silence, and the run breaks later on the confirmation dialog. A follow that never took hold only surfaces as an incomplete list, and a see-all row that ignores its click is not noticed either. Each of these should fail where it happens, with a message naming what was expected. Every existing check must stay.

The test walks through several screens in one method, so a failure is only useful if it says which step broke. At present almost every check is a plain assertTrue around SocialSteps.shows, with no message. If fan_two is missing from the followers screen, JUnit raises an AssertionError without text, and I have to go from the line number back to the screen and the user. The call already holds both facts, so the report should carry them.

The worst spot is the unfollow step. The loop over rows compares following_username with "star_one" and clicks following_button on a match. If nothing matches, the loop simply ends. The code then idles, asks ShadowDialog for the latest dialog and calls confirm.getWindow() on whatever comes back. With no dialog ever shown that is a NullPointerException, which points at the dialog when the real fault is a missing row.

Take rows whose usernames are "star_two" and "star_three". Under the present lines no button is clicked, and confirm is null unless some earlier screen opened a dialog. Under the new lines followingRow throws an AssertionError reading "following list has no row for star_one, only [star_two, star_three]". That shows at once that the list was populated, and with whom. With the expected "star_two" and "star_one", the helper passes over the first, returns the second, and its button is clicked just as today.

A lookup that returns the row or fails suits this better than a boolean flag set inside the loop. The flag would report that nothing was found but would lose the names that were read, and those names are the useful part. One small difference follows: the loop clicks every row named star_one, while the lookup returns the first. A username should probably appear only once in the list, so this does not alter the intended scenario.

The dialog still needs its own check, because the row can exist while its button opens nothing. An assertNotNull straight after getLatestDialog separates that case from the missing row. It does not prove that the dialog is the unfollow one, but the click on button_unfollow that comes next depends on that anyway. I leave that click as it is.

The fixture deserves the same care. follows sends a request and an acceptance and then returns without looking at the outcome. If the acceptance stopped creating the relation, the first symptom would be a list lacking a name, which reads like a user interface bug. The test already asks SocialSteps.store().isFollowing about me and s2, so the same question with a.id and b.id at the end of follows settles it. For ids 7 and 3 the message would be "user 7 does not follow user 3 after the request was accepted". I use ids because those are what this method already reads from the users. This assumes that act completes before it returns, which is probably so since the acceptance relies on the request being there.

The two see-all clicks also drop information. View.performClick returns false when the view has no click listener, and the present code ignores that, so the trouble would only appear when the next screen is looked up. Asserting the result costs nothing in the good case, since a see-all layout that opens a screen through performClick must have a listener. I do not do the same for following_button: a compound button can act on a click and still return false, and the layout would have to be checked first. The dialog assertion covers that step.

For the visibility checks I prefer one small assertShows helper to a hand-written message at each call. There are six such checks, and the text has the same shape each time: a screen, then a username. For example, a missing fay_lists in the last step gives "followers screen of star_two does not show fay_lists", which cannot be confused with the signed-in user's own followers screen. The condition itself is still SocialSteps.shows with the same view and name, so nothing becomes looser.

The check that star_two is still followed gets a message too, because its failure has a specific meaning: the unfollow reached further than the one account. The assertFalse around the await for s1 stays untouched. Its lambda yields either null or false, so the assertion has nothing to add, and what is reported when the wait runs out is decided inside await. Whether that report is clear enough still has to be checked separately.

No new test method is needed, since the scenario is the same and only its failures become readable. What should be pinned down is that the happy path still passes with both fans, both stars and the final fay_lists check. Temporarily asking followingRow for an unknown username is an easy way to see the new message before trusting it.

@@ -10,6 +10,7 @@
 import static com.dalnora.watshood.jobs.social.SocialSteps.click;
 import static com.dalnora.watshood.jobs.social.SocialSteps.items;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.server.Store;
@@ -41,6 +43,28 @@
         // follow, so the second user now follows... the first user is the follower of the second.
         SocialSteps.act(a, "/sendFriendRequest", "friendId", String.valueOf(b.id));
         SocialSteps.act(b, "/respondToFriendRequest", "friendId", String.valueOf(a.id), "action", "1");
+        // Checked here, so that a follow that was never made is not reported later as a list that
+        // lacks a name.
+        assertTrue("user " + a.id + " does not follow user " + b.id + " after the request was accepted",
+                SocialSteps.store().isFollowing(a.id, b.id));
+    }
+
+    /** Fails with the name of the screen and of the user it should have shown. */
+    private static void assertShows(String screen, View view, String username) {
+        assertTrue(screen + " does not show " + username, SocialSteps.shows(view, username));
+    }
+
+    /** The row of one user in the following list. Fails with the usernames that were read instead. */
+    private static View followingRow(List<View> rows, String username) {
+        List<String> listed = new ArrayList<>();
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.following_username)).getText().toString();
+            if (name.equals(username)) {
+                return row;
+            }
+            listed.add(name);
+        }
+        throw new AssertionError("following list has no row for " + username + ", only " + listed);
     }
 
     /** Menu -> followers "see all" lists both followers; following "see all" lists both, and I unfollow one. */
@@ -62,10 +86,11 @@
             View v = tabs.findViewById(R.id.followers_seeall_layout);
             return v != null && v.getVisibility() == View.VISIBLE ? v : null;
         });
-        seeAllFollowers.performClick();
+        assertTrue("the followers see-all row does not react to a click",
+                seeAllFollowers.performClick());
         View followers = SocialSteps.menuScreen(tabs, FollowersFragment.class).getView();
-        assertTrue(SocialSteps.shows(followers, "fan_one"));
-        assertTrue(SocialSteps.shows(followers, "fan_two"));
+        assertShows("own followers screen", followers, "fan_one");
+        assertShows("own followers screen", followers, "fan_two");
 
         // Back leaves the followers screen. The Menu tab is then opened again to reach the
         // following see-all row.
@@ -75,34 +100,34 @@
             View v = tabs.findViewById(R.id.following_seeall_layout);
             return v != null && v.getVisibility() == View.VISIBLE ? v : null;
         });
-        seeAllFollowing.performClick();
+        assertTrue("the following see-all row does not react to a click",
+                seeAllFollowing.performClick());
         View following = SocialSteps.menuScreen(tabs, FollowingFragment.class).getView();
-        assertTrue(SocialSteps.shows(following, "star_one"));
-        assertTrue(SocialSteps.shows(following, "star_two"));
+        assertShows("own following screen", following, "star_one");
+        assertShows("own following screen", following, "star_two");
 
         RecyclerView list = SocialSteps.findRecycler(following);
         List<View> rows = await(() -> items(list).size() >= 2 ? items(list) : null);
         // Rows are matched by username rather than position, because the order of the two stars is
         // not fixed.
-        for (View row : rows) {
-            if (((TextView) row.findViewById(R.id.following_username)).getText().toString().equals("star_one")) {
-                row.findViewById(R.id.following_button).performClick();
-            }
-        }
+        followingRow(rows, "star_one").findViewById(R.id.following_button).performClick();
         // idle() lets the confirmation dialog show, so getLatestDialog returns the unfollow
         // dialog.
         SocialSteps.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the click on the button of star_one", confirm);
         click(confirm.getWindow().getDecorView(), R.id.button_unfollow);
         assertFalse(await(() -> SocialSteps.store().isFollowing(me.id, s1.id) ? null : false));
-        assertTrue(SocialSteps.store().isFollowing(me.id, s2.id));
+        assertTrue("unfollowing star_one also ended the follow of star_two",
+                SocialSteps.store().isFollowing(me.id, s2.id));
 
         // Another user's followers, from that user's profile.
         View star = SocialSteps.openProfileBySearch(tabs, "star_two").getView();
-        assertTrue(SocialSteps.shows(star, "star_two"));
+        assertShows("profile opened by search", star, "star_two");
         // On another user's profile, the followers list must include fay_lists, who still follows
         // star_two.
         click(star, R.id.myprofile_options_followers);
-        assertTrue(SocialSteps.shows(SocialSteps.menuScreen(tabs, FollowersFragment.class).getView(), "fay_lists"));
+        View starFollowers = SocialSteps.menuScreen(tabs, FollowersFragment.class).getView();
+        assertShows("followers screen of star_two", starFollowers, "fay_lists");
     }
 }
